Plain text toasts pile up. When a screen shows the same short message several times in quick succession, such as a load failure or a network error, each one waits its turn. The messages keep appearing long after the user has moved on. Plain toasts should behave like result toasts: a new message replaces whatever toast is on screen instead of queueing behind it.

Today there are two styles of toast with different queueing behaviour. `showResultToast` cancels the toast held in the static `toast` field before building and storing a new one, so result toasts replace each other. The two `showToast` overloads call `Toast.makeText(...).show()` and never touch that field. Every plain toast therefore goes into the system queue and is shown in full, one after another. The header comment even states this split.

Plain toasts are the ones most often fired repeatedly. They carry validation messages, "加载失败" from a loading callback, or a network error string resource, and those can easily be triggered several times in a row. Say a load fails three times in quick succession, so `showToast("加载失败")` runs three times. Today the user sees three identical toasts back to back. The same applies across the two styles. Calling `showToast("发送成功")` and then `showResultToast("注销失败", false)` makes the result toast wait until the plain one has finished.

I want the plain path to use the same cancel-and-replace mechanism through the shared `toast` field. The string overload cancels any existing toast, stores the one from `Toast.makeText` in `toast`, and shows it. The resource-id overload resolves the string and delegates to the string overload, the same way the int overload of `showResultToast` already delegates. That keeps one code path per style. I considered a second static field just for plain toasts, but then a plain toast and a result toast could still stack on each other. One shared field means only one toast from this class is on screen at a time, whichever style it has. With the change, the three "加载失败" calls leave only the last toast visible. In the mixed example, the result toast cancels the plain one and appears at once. The reverse holds too, because `showToast` now cancels whatever the field holds.

Plain toasts keep their default gravity and their `LENGTH_SHORT` duration, and the text passed in is handed to `makeText` exactly as before. So a message like `e.msg` that happens to be null behaves as it does today. Callers keep the same signatures and the same messages, and the public `toast` field keeps its type. The one visible difference is the replacement behaviour, which is the goal. The header comment must change, because it says the plain methods leave the field alone. It should now say that both styles share it.

A test should pin down three things. Calling `showToast` twice leaves the first toast cancelled and `toast` pointing at the second. A `showResultToast` after a `showToast` cancels the plain toast. The resource-id overload ends up in the same field. `init` must still run first, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts using the application context that init stores, so init must run before any
- * call. showResultToast inflates the toast_view layout, sets a success or failure icon and the
- * text, and keeps the toast in the static toast field so each new result toast cancels the
- * previous one instead of queueing behind it; the plain showToast methods do not touch that field.
+ * call. showResultToast inflates the toast_view layout and sets a success or failure icon and the
+ * text; showToast shows the system's plain text toast. Both styles keep the toast they show in the
+ * static toast field and cancel the one held there first, so a new toast of either style replaces
+ * the one on screen instead of queueing behind it.
  */
 package com.caldanor.core.util;
 
@@ -35,8 +36,9 @@
      * @param text
      */
     public static void showToast(int text) {
-        // The int is a string resource id, resolved here before the toast is built.
-        Toast.makeText(appContext, appContext.getString(text), Toast.LENGTH_SHORT).show();
+        // The int is a string resource id, resolved here and shown through the string overload,
+        // so it replaces the toast on screen like every other toast.
+        showToast(appContext.getString(text));
     }
 
     /**
@@ -45,7 +47,13 @@
      * @param text
      */
     public static void showToast(String text) {
-        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+        // Replace the toast on screen, plain or result, instead of queueing behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
